Several session tests promise more in their names and comments than they check. The polling test never returns the app to the background, and nothing covers polling after logout or after a changed interval. The badge cap is tried only well above its limit, an older seen time has no check of its own, and a banner id being asked only once is never tried a second time. A refresh and a token kept across logout are also only half checked. Please make these cases really pin the promised behaviour, keeping every existing check and leaving the library itself alone.

I start with what the names promise, because that is where these tests fall short. The polling test says it polls in the foreground and not in the background, yet the only background it knows is the time before any activity exists. Once the activity is set up, it stays up until the test ends. A session that starts polling on the first activity and never stops would pass every line.

The interval is weakly pinned too. After the overdue poll brings v1.5.0, the data becomes 1.6.0, ten seconds go by and the test waits for v1.6.0. If polling ran every second, the outcome would be the same. The name says every interval, so I want a moment inside the interval where the label must still be the old one.

With a 10 second interval I split the wait. Five seconds after v1.5.0 arrives, the label must still be v1.5.0; five more seconds complete the interval and v1.6.0 must follow. The present lines let a one second poll through, since they look only after the full ten; the new ones stop it at the halfway check. The total time advanced stays at ten seconds, so a correct implementation should see the same schedule as before.

For the return to the background I keep the activity controller that setup returns, then pause and stop it. The data goes to 1.7.0, thirty seconds pass, and the label must remain v1.6.0. Opening a fresh activity afterwards must bring v1.7.0, the same overdue rule the test already relies on. I prefer a second activity to restarting the first, because it repeats a call the test already makes and works whether the library watches start and stop or resume and pause, which I would still have to check.

Two neighbouring situations deserve cases of their own. One is logout with the app in the foreground: a timer left behind by the dropped session would go on fetching. The test changes the version after logout, lets thirty seconds pass at a ten second interval, and requires that no notes event for v1.5.0 appears and that the badge stays empty. I do not compare the whole event list, since an open activity may probably produce other events that have nothing to do with polling.

The other is a configuration that replaces the interval. Going from 10 to 60 seconds should leave one timer, not two. I let the new session settle for a second before touching the data, so a first fetch still in flight cannot read the new version early. Thirty seconds later the label must still be v1.4.0; a surviving ten second timer would have shown v1.5.0 by then. Another thirty seconds make sixty-one in all, and v1.5.0 must arrive.

All these negative checks need the same treatment the polling test already gives its first one: advance the main looper, give a request real time to answer, then run what it posted. Without the real pause, a wrong poll could still be in flight when the assertion runs and the test would pass for the wrong reason. Rather than copy those three lines into each case, I put them in one private helper that takes the seconds. A second small helper waits for a release label, because that condition now recurs in several tests.

The refresh test has a similar blind spot. It edits the file, refreshes and waits for v1.5.0, but never shows that the refresh made the difference. I let a second pass and check that the label is still v1.4.0 before refreshing. No activity is opened in that test, so no poll should interfere.

The comment after logout says the token stays for the next session, but the check only asks that some device exists. I remember the device record registered for tok-2 before logout and compare it with the one that appears after the second init. Both sessions come from the same plain init, so the records should be equal. If the library brought the token back under a different platform, the present line would accept it and the new one would not.

On the badge, the name says it caps at 99, and the only large value tried is 120, giving 99+. A cap at 100, or one that turns 99 itself into 99+, passes today. I add 1, 99 and 100, expecting 1, 99 and 99+, and keep 120. These sit right at the edge, where an inclusive or exclusive comparison would slip, and they need no data or waiting because the existing assertions already read the label straight after each call.

The older seen time is the subtlest gap. After the seen time 2026-12-01T10:00:00Z the badge is empty; then 2026-01-01T00:00:00Z is reported, with a comment that the kept one stays, and the test moves straight on to newer activity and waits for the dot. Suppose the older time did overwrite the kept one. The dot would be back at once, the refresh would leave it there, and the wait would succeed. So the present lines pass with exactly the fault the comment rules out. Checking for an empty badge immediately after the older time closes that hole.

At the end of the same test, activity at 10:00:00.5Z brings the dot back. I report that very time as seen and expect the badge to empty. This mirrors the equal-time case at the whole second, and shows that the fraction is honoured when a seen time is stored as well as when activity is compared with it.

The banner test says each id is asked once. It reads rn-2 while the widget is open and rn-1 after it closes, and stops. Nothing gives rn-1 a second chance, so asking for it again on every refresh would go unnoticed. The pendingBanner field is evidently reassigned between the two reads, so after the second I set it to an empty list, open and close the widget, change the version and refresh. Once v1.5.0 is in and another second has passed, the list must still be empty. Simply reading the field again would not be enough, because a repeated ask for rn-1 would look identical to the old value. The two existing values are still compared, now each where it is read, so a failure points at the right moment and the collecting list is no longer needed.

I considered counting requests at the backend stub instead, which would make the polling checks more direct. That would probably mean extending shared test support, while a changed version in the data file shows the same thing through the public state. The cost is a few more real pauses of 200 milliseconds, which I accept. No production code changes, and if one of the stricter cases fails, that is a question for the library and not a reason to soften the test.

@@ -46,23 +46,58 @@
     fun `polls every interval while the app is in the foreground, not in the background`() {
         init(config().pollIntervalSeconds(10).build())
         editData("\"version\": \"1.4.0\"", "\"version\": \"1.5.0\"")
+        passQuietly(30)
+        assertEquals("v1.4.0", BFocus.releaseNotes?.label)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup() // an overdue poll runs at once
+        awaitNotes("v1.5.0")
+        editData("1.5.0", "1.6.0")
+        passQuietly(5)
+        assertEquals("half an interval is too early", "v1.5.0", BFocus.releaseNotes?.label)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        awaitNotes("v1.6.0")
+
+        // Leaving the app stops the polling again; what was missed arrives on the way back.
+        activity.pause().stop()
+        editData("1.6.0", "1.7.0")
+        passQuietly(30)
+        assertEquals("v1.6.0", BFocus.releaseNotes?.label)
+        Robolectric.buildActivity(Activity::class.java).setup()
+        awaitNotes("v1.7.0")
+    }
+
+    @Test
+    fun `another config polls at its own interval, not at the former one`() {
+        init(config().pollIntervalSeconds(10).build())
+        Robolectric.buildActivity(Activity::class.java).setup()
+        init(config().pollIntervalSeconds(60).build())
+        passQuietly(1) // the new session's first fetch is over before the data changes
+        editData("\"version\": \"1.4.0\"", "\"version\": \"1.5.0\"")
+        passQuietly(30)
+        assertEquals("v1.4.0", BFocus.releaseNotes?.label)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("v1.4.0", BFocus.releaseNotes?.label)
-        Robolectric.buildActivity(Activity::class.java).setup() // an overdue poll runs at once
-        await { BFocus.releaseNotes?.label == "v1.5.0" }
-        editData("1.5.0", "1.6.0")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        await { BFocus.releaseNotes?.label == "v1.6.0" }
+        awaitNotes("v1.5.0")
+    }
+
+    @Test
+    fun `logout ends the polling, also with the app in the foreground`() {
+        init(config().pollIntervalSeconds(10).build())
+        Robolectric.buildActivity(Activity::class.java).setup()
+        BFocus.logout()
+        editData("\"version\": \"1.4.0\"", "\"version\": \"1.5.0\"")
+        passQuietly(30)
+        assertFalse(BFocus.isInitialized)
+        assertFalse("notes:v1.5.0" in events)
+        assertEquals("", BFocus.badgeLabel)
     }
 
     @Test
     fun `refresh sees a changed data file`() {
         init()
         editData("\"version\": \"1.4.0\"", "\"version\": \"v1.5.0\"")
-        BFocus.refresh()
-        await { BFocus.releaseNotes?.label == "v1.5.0" }
+        passQuietly(1)
+        assertEquals("only the refresh brings it", "v1.4.0", BFocus.releaseNotes?.label)
+        BFocus.refresh()
+        awaitNotes("v1.5.0")
     }
 
     @Test
@@ -78,6 +113,7 @@
         init()
         BFocus.registerPushToken("tok-2", "fcm")
         await { backend.devices().isNotEmpty() }
+        val registered = backend.devices()[0]
         BFocus.currentSession()!!.onEmbedUnread(4)
         assertEquals("4", BFocus.badgeLabel)
         val cookies = CookieManager.getInstance()
@@ -92,6 +128,7 @@
         init()
         assertEquals("•", BFocus.badgeLabel)
         await { backend.devices().isNotEmpty() }
+        assertEquals(registered, backend.devices()[0])
     }
 
     @Test
@@ -114,6 +151,12 @@
     fun `the badge counts unread, caps at 99, and marks activity newer than the seen one`() {
         init()
         val s = BFocus.currentSession()!!
+        s.onEmbedUnread(1)
+        assertEquals("1", BFocus.badgeLabel)
+        s.onEmbedUnread(99)
+        assertEquals("99", BFocus.badgeLabel)
+        s.onEmbedUnread(100)
+        assertEquals("99+", BFocus.badgeLabel)
         s.onEmbedUnread(120)
         assertEquals("99+", BFocus.badgeLabel)
         s.onEmbedUnread(0)
@@ -121,14 +164,16 @@
         s.onEmbedSeen("2026-12-01T10:00:00Z")
         assertEquals("", BFocus.badgeLabel)
         s.onEmbedSeen("2026-01-01T00:00:00Z") // older: the kept one stays
+        assertEquals("", BFocus.badgeLabel)
         editData("2026-12-01T10:00:00Z", "2026-12-01T10:00:00.5Z")
         BFocus.refresh()
         await { BFocus.badgeLabel == "•" }
+        s.onEmbedSeen("2026-12-01T10:00:00.5Z")
+        assertEquals("", BFocus.badgeLabel)
     }
 
     @Test
     fun `each banner id is asked once, and not while the widget is open`() {
-        val asked = mutableListOf<List<*>>()
         init()
         val s = BFocus.currentSession()!!
         s.setWidgetOpen(true)
@@ -138,9 +183,29 @@
         await { BFocus.releaseNotes?.ids == listOf("rn-2", "rn-1") }
         // rn-2 was asked at init; rn-1 waits for the widget to close.
         val banner = BFocus::class.java.getDeclaredField("pendingBanner").apply { isAccessible = true }
-        asked += banner.get(null) as List<*>
+        assertEquals(listOf("rn-2"), banner.get(null))
         s.setWidgetOpen(false)
-        asked += banner.get(null) as List<*>
-        assertEquals(listOf(listOf("rn-2"), listOf("rn-1")), asked)
+        assertEquals(listOf("rn-1"), banner.get(null))
+
+        // Both had their turn: neither a reopened widget nor a refresh asks again.
+        banner.set(null, emptyList<String>())
+        s.setWidgetOpen(true)
+        s.setWidgetOpen(false)
+        editData("\"version\": \"1.4.0\"", "\"version\": \"1.5.0\"")
+        BFocus.refresh()
+        awaitNotes("v1.5.0")
+        passQuietly(1)
+        assertEquals(emptyList<String>(), banner.get(null))
+    }
+
+    /** Lets [seconds] pass on the main looper, and gives a request started meanwhile real time to answer. */
+    private fun passQuietly(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun awaitNotes(label: String) {
+        await { BFocus.releaseNotes?.label == label }
     }
 }
